The drawing method of the vote rate bar does more than draw. On every frame it works out the view's dimensions, resets the bounds, recomputes the corner radius and compares the size with a remembered copy to decide whether the rounded outline is stale. That hand-made size tracking hides the few lines that actually paint, and it has to be kept correct by hand. We want the size-dependent shapes prepared only when the view's size really changes, with drawing left to paint them. The bar must look exactly as it does now at every size, including when it has no area.

The bar's drawing method currently mixes two jobs. It reads getHeight() and getWidth(), returns if either is not positive, derives the radius rx, resets bounds, and then compares the dimensions with cachedHeight and cachedWidth to decide whether clipPath needs rebuilding. Only after that does any painting start. Of those steps, setting bounds and computing rx happen on every frame although their results depend on nothing but the size.

The cause is that the view detects a size change itself, after the fact, when the framework already announces it. View has onSizeChanged, which runs during layout whenever the dimensions differ from the previous ones, and so ahead of the draw that needs them. The two cached ints exist only to imitate that callback. They are also a small liability: anyone who later adds another size-dependent shape has to remember to put it inside the comparison, and the assignments at the end of that block must stay in step with the condition at the top.

So I move the preparation into an onSizeChanged override: it sets bounds, computes rx as half the height and rebuilds clipPath. With that in place cachedWidth and cachedHeight have no purpose and can go. I could keep the comparison and merely pull it into a helper called from the drawing method, but that would preserve the duplicate bookkeeping and the check on each frame. Rebuilding the path on every draw would remove the fields too, at the price of repeating work for each refresh of the counts.

Once bounds is always current, it can be the single source of the dimensions while drawing. The early return becomes bounds.isEmpty(), and the left segment takes its width and height from bounds.width() and bounds.height(). For a rectangle anchored at 0, 0, isEmpty() is true exactly when the width or the height is not positive, which is the same condition the present check states. The values are now floats instead of ints, but whole pixel sizes of any realistic view are represented exactly, and the multiplication by getLeftRate() was already done in float.

Take a view laid out at 200 by 20 with three votes on the left and one on the right. Today the first draw finds 20 different from the initial cachedHeight of 0, builds the path with a radius of 10, and stores both dimensions; the second draw sets bounds and rx again and then skips the rebuild. With the new lines, onSizeChanged receives 200 and 20 once, sets bounds to 0, 0, 200, 20 and builds the path with the same radius of 10. Each draw then goes straight to painting, and the left segment is 200 times 0.75, or 150 px, either way. An odd height such as 21 still gives a radius of 10, because I keep the integer division.

The zero-size case deserves a closer look. If the view collapses from 200 by 20 to 200 by 0, the present code returns early and leaves the old path in place. The new code builds an empty outline at that moment, but nothing uses it, because bounds is empty and drawing stops at once. When the height returns to 20, the callback fires again and the proper outline is rebuilt before the next draw. A view that has never been laid out still has empty bounds, so it paints nothing, as now.

Callers are unaffected. The match header sets the left and right counts and then calls refresh(), and a change of counts does not alter the size, so it needs only a repaint with the shapes already prepared. The opening comment of the class describes when the clip path is rebuilt, and I update it to say where that now happens.

A test should lay the view out at 200 by 20, draw it into a bitmap and check that the corners stay unpainted and the colours meet at x = 150. It should then lay the same instance out at another size and check the outline again, since a stale path is the most likely regression here. A pass through zero height and back would cover the remaining case.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar with rounded ends that is split between two counts. The whole bar is
  * first filled in the right colour, and then a left segment sized to the left count's share is
  * painted over it. Counts are changed through setters that ignore negative values and do not
- * redraw, so callers call refresh() afterwards. The rounded clip path is kept between draws and
- * rebuilt only when the view size changes.
+ * redraw, so callers call refresh() afterwards. The bounds and the rounded clip path depend only
+ * on the view size, so they are prepared in onSizeChanged() and kept between draws.
  */
 package weldabex.com.quokka.module.stream.multi;
 
@@ -32,8 +32,6 @@
     private Paint leftPaint;
     private RectF leftRect;
 
-    private int cachedWidth;
-    private int cachedHeight;
     private DrawFilter drawFilter;
     private Path clipPath;
 
@@ -74,30 +72,29 @@
     }
 
 
+    // Everything that depends only on the view size is prepared here, so that onDraw() just paints.
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        final int height = getHeight();
-        final int width = getWidth();
-        if (height <= 0 || width <= 0) {
-            return;
-        }
+        bounds.set(0, 0, width, height);
 
         // Half the height as corner radius makes both ends full semicircles: a height of 20 gives
         // a radius of 10.
         final int rx = height / 2;
 
-        bounds.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, rx, rx, Path.Direction.CW);
+        clipPath.close();
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
-        // Rebuild the rounded clip only when the size changes
-        if (height != cachedHeight || width != cachedWidth) {
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, rx, rx, Path.Direction.CW);
-            clipPath.close();
-            cachedWidth = width;
-            cachedHeight = height;
+        // Nothing to paint while the view has no area.
+        if (bounds.isEmpty()) {
+            return;
         }
 
 
@@ -112,8 +109,8 @@
 
         // For example, width 200 with countLeft 3 and countRight 1 gives a rate of 0.75, so the
         // left segment is 150 px wide.
-        float left = width * getLeftRate();
-        leftRect.set(0, 0, left, height);
+        float left = bounds.width() * getLeftRate();
+        leftRect.set(0, 0, left, bounds.height());
 
         canvas.drawRect(leftRect, leftPaint);
     }
